When a JSON model points the Blockbench loader at a .bbmodel resource that does not exist, the whole model load fails with "Could not find BBModel". A resource pack has no way to say "use this model, or this simpler one if it isn't there". Packs that ship optional or add-on models need that.

JSON models should be able to name an optional fallback .bbmodel through a `fallback` key. It is used only when the main model is missing. Models that omit the key must behave exactly as they do now, and a model file that is present but broken must still fail.

Today `read` requires a `model` key and reads the optional `scale`, `flip-v` and `material` keys. It builds a `BlockbenchSetting` from them and opens `settings.modelLocation` through the current manager inside a try-with-resources. A `FileNotFoundException` from the manager becomes a RuntimeException with the message "Could not find BBModel". Any other failure becomes "Could not read BBModel". A missing resource is therefore always fatal for that model, and the JSON has nowhere to express an alternative.

I want one more optional key, `fallback`, holding a resource location string in the same form as `model`. I read it with the same `JSONUtils.func_151219_a` call already used for `material`, with `null` as the default, so an absent key means "no fallback". If the key is present but is not a string, that call throws before any resource is touched. That matches how a bad `material` value already behaves.

To try a second location without duplicating the stream-opening code, I pull the body of the current try-with-resources into a private helper. The helper takes a `BlockbenchSetting`, opens `settings.modelLocation`, wraps the stream in the UTF-8 reader and `BufferedReader`, runs `BBModelLoader.loadModel` and returns a `BlockbenchModel`. It declares `throws Exception` because I do not want to assume which checked exceptions `BBModelLoader` declares. The existing catch of `Exception` shows that any of them should end up as "Could not read BBModel". Since `read` is the only place that loads a model, the helper stays private and the public surface of the loader does not change.

`read` then calls the helper with the primary settings. On `FileNotFoundException` with no fallback configured, it throws the same "Could not find BBModel" RuntimeException as before, with the same cause. With a fallback, it builds a second `BlockbenchSetting` from the fallback location and the same scale, flip-v and material, and calls the helper again. I deliberately construct fresh settings instead of reusing the primary ones. The returned `BlockbenchModel` carries its settings, and `modelLocation` should name the file that was actually parsed.

The fallback is only for a missing primary. If the primary resource exists but fails to parse, the generic catch still turns it into "Could not read BBModel" and the fallback is not tried. Quietly swapping in a simpler model when the real one is broken would hide a pack author's mistake, while a missing file is the case the option exists for. One alternative would be to let `model` accept an array of candidates. That would change the meaning of an existing key other JSON files rely on, so a separate optional key is the compatible route.

Edge cases in the fallback path are these. If the fallback is also missing, I throw "Could not find BBModel" with the primary's `FileNotFoundException` as cause and attach the fallback's exception as suppressed, so both missing locations show up in the log. If the fallback exists but cannot be parsed, it becomes "Could not read BBModel" like any other parse failure. RuntimeExceptions thrown from inside a catch clause are not caught by the sibling `catch (Exception e)` of the same try. So the "find" message is never rewrapped as a "read" one, which is the same structure the current code relies on.

Take a model JSON with `"model": "decocraft:models/chair.bbmodel"` and `"fallback": "decocraft:models/chair_basic.bbmodel"`, where only the second file exists. Under the current lines this throws RuntimeException "Could not find BBModel", because the fallback key is simply ignored. Under the new lines it returns a `BlockbenchModel` whose settings have `modelLocation` set to `decocraft:models/chair_basic.bbmodel`, with scale 1, flipV false and material "UNKNOWN" when those keys are absent. Now take the same JSON without the `fallback` key. It throws "Could not find BBModel" both before and after, so existing models are unaffected.

Beyond the key read and the restructured loading, three comments need updating. The class header describes what `read` does, so it should mention the fallback. The comment listing the optional keys and their defaults should list `fallback` with "none" as its default. The comment above the try describes the missing-versus-other split and should say the fallback is consulted only in the missing case. `BlockbenchSetting`, `INSTANCE` and the reload hook stay as they are, so the callers that build `BlockbenchSetting` with four arguments and register `INSTANCE` under "bbmodel" keep compiling unchanged.

A test should pin down four things. A missing primary with a present fallback loads the fallback, and the settings name the fallback location. A missing primary without a fallback still throws "Could not find BBModel". Both missing throws that message with a suppressed second exception. A present but malformed primary throws "Could not read BBModel" even when a valid fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Forge model loader that turns a JSON model file pointing at a .bbmodel resource into a
  * BlockbenchModel. read takes its settings from the JSON, opens the referenced resource through
- * the current manager and parses it with BBModelLoader. func_195410_a swaps in the new manager on
+ * the current manager and parses it with BBModelLoader. If that resource is missing and the JSON
+ * names a fallback .bbmodel, the fallback is loaded instead. func_195410_a swaps in the new manager on
  * every resource reload, so later reads see reloaded resources.
  */
 package com.lanvorio.decocraft.models.bbmodel;
@@ -45,23 +46,46 @@
         }
 
         String modelLocation = modelContents.get("model").getAsString();
-        // Optional keys: scale defaults to 1, flip-v to false, and material to "UNKNOWN".
+        // Optional keys: scale defaults to 1, flip-v to false, material to "UNKNOWN", and fallback to none.
         float scale = modelContents.has("scale") ? JSONUtils.func_151217_k(modelContents, "scale") : 1F;
         boolean flipV = JSONUtils.func_151209_a(modelContents, "flip-v", false);
         String material = JSONUtils.func_151219_a(modelContents, "material", "UNKNOWN");
+        String fallbackLocation = JSONUtils.func_151219_a(modelContents, "fallback", null);
 
         BlockbenchSetting settings = new BlockbenchSetting(new ResourceLocation(modelLocation), scale, flipV, material);
-        // Try-with-resources closes the resource after parsing. A missing file is reported apart
-        // from any other read or parse failure, and both are rethrown as RuntimeException.
+        // A missing file is reported apart from any other read or parse failure, and both are
+        // rethrown as RuntimeException. Only a missing primary file makes the fallback be tried.
+        try {
+            return this.readModel(settings);
+        } catch (FileNotFoundException fileNotFoundException) {
+            if (fallbackLocation == null) {
+                throw new RuntimeException("Could not find BBModel", fileNotFoundException);
+            }
+            BlockbenchSetting fallbackSettings = new BlockbenchSetting(new ResourceLocation(fallbackLocation), scale, flipV, material);
+            try {
+                return this.readModel(fallbackSettings);
+            } catch (FileNotFoundException fallbackNotFound) {
+                RuntimeException notFound = new RuntimeException("Could not find BBModel", fileNotFoundException);
+                notFound.addSuppressed(fallbackNotFound);
+                throw notFound;
+            } catch (Exception e) {
+                throw new RuntimeException("Could not read BBModel", e);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Could not read BBModel", e);
+        }
+    }
+
+    /**
+     * Opens the resource named by the settings through the current manager and parses it.
+     * Try-with-resources closes the resource after parsing.
+     */
+    private BlockbenchModel readModel(BlockbenchSetting settings) throws Exception {
         try (IResource resource = this.manager.func_199002_a(settings.modelLocation)) {
             InputStreamReader sreader = new InputStreamReader(resource.func_199027_b(), Charsets.UTF_8);
             BufferedReader lineReader = new BufferedReader(sreader);
             BBModel model = new BBModelLoader().loadModel(lineReader);
             return new BlockbenchModel(settings, model);
-        } catch (FileNotFoundException fileNotFoundException) {
-            throw new RuntimeException("Could not find BBModel", fileNotFoundException);
-        } catch (Exception e) {
-            throw new RuntimeException("Could not read BBModel", e);
         }
     }
 
